On the sign-up edit screen, a photo picked for a health-certificate slot cannot be taken back. The runner can only pick another photo over it. The image that came with the order cannot be put back, and a slot that started empty cannot be emptied, so a wrong tap goes into the upload unless the runner leaves and starts again.

Pressing and holding a slot with a picked photo should return it to how it was when the order loaded, both in the preview and in what gets uploaded. Holding a slot with no picked photo should behave as it does today.

The image slots work through two pieces of state. The button shows a preview, and `UsualApplication.fileMap` holds a file path under the slot index. When the order loads, `setdata` puts a path for each health record under key `i` and loads the remote picture onto the button. When the runner picks a photo, `onActivityResult` puts the new bitmap on `curButton` and writes the new path under `uploadNum`. Both steps overwrite what was there, and nothing keeps the old value.

That overwriting is the whole cause. Once `put` has run for a slot, the loaded path is gone from the map and the loaded picture is gone from the button. The only action a slot offers is opening the gallery again, and that can only swap one pick for another.

Take an order with one record whose `picpath` is "img/2/p.png". After loading, slot 0 maps to the `cut` folder plus "img.2.p.png". The runner picks a photo at timestamp 1700000000000, and slot 0 now maps to the same folder plus "1700000000000.png". Under the present code, no tap brings the first path back. With the new code, holding the slot puts "img.2.p.png" back under key 0 and loads "img/2/p.png" onto the button again.

The second case is a slot with no record. With that same order, slot 2 has no entry at all. A stray pick there creates key 2, and today nothing on the slot removes it again. Here undoing has to mean removing the key, not writing an empty string, because the map should end up exactly as it was after loading. The button also has to go back to the drawable the layout gave it.

So I need to remember two things per slot: the path a pick replaced, and what the preview looked like. For the path, `onActivityResult` is the right moment, just before it overwrites the entry. I note the old value only if the slot has no note yet. Two picks in a row then still lead back to the loaded state and not to the first pick. A null note is meaningful, since it says the slot had no entry, so I test with `containsKey` and not by comparing the value to null.

For the preview, I considered saving the button's drawable at the time of the pick. That looks simpler, but the remote picture loads asynchronously, and a runner who picks quickly would save a blank button as the loaded state. Keeping the remote `picpath` and asking Glide for it again gives the right picture however far the first load had got. Only slots without a remote picture need a saved drawable, and I take that in `initControl`, before any load can start.

The gesture is a long press. A visible remove button would need a layout change and, for five slots, five more views. Asking on a normal tap whether to replace or restore would add a step to the common case, where the runner just wants to pick. The long press leaves the tap alone, and the platform already gives haptic feedback when a long press is handled. Its weakness is that nobody discovers it without being told, so a hint text in the resources would be a sensible follow-up.

The return value matters. If the slot has nothing to undo, the handler returns false, and Android then treats the release as an ordinary click, so the gallery opens as it does today. If something was undone it returns true, which stops the click that would otherwise open the gallery straight after restoring. That is the one difference a runner sees on an existing gesture, and it applies only to a slot holding a pick.

There is an ordering trap in `setdata`. If the row is usable before the reply arrives, a runner could pick a photo while the details are still loading. `setdata` then writes the server path over that pick, as it does now. A note left from the earlier pick would say that the slot had no entry, and a long press would delete the server path. So `setdata` drops the note for each slot it fills, and holding such a slot finds nothing to undo.

The handler needs to get from the pressed button to a slot number and from a slot number to its button. At present that mapping is written out twice, once as the chain in `setdata` that chooses `temp`, and once as the five cases in `onClick` that set `uploadNum`. Adding a third copy for the long press would be asking for a mismatch. I put the five buttons in one array whose index is the slot number, and let all three places use it. The slot numbers stay 0 to 4, and `i < imgSlots.length` is the same bound as `i < 5`.

Records past the fifth still get a map entry and no preview, as now. They have no button, so they cannot be picked over or undone. A record with an empty `picpath` also keeps its entry, and undoing a pick there puts that same entry back and shows the layout's own drawable, because no remote path was kept for it. I restore what loading produced and do not try to judge whether it was good.

I leave the saved PNG of a discarded pick on storage. Picking twice already leaves the first file behind, since each name is a fresh timestamp, so this adds no new kind of leftover, and the discarded path is no longer in the map. There is also an existing race where a slow remote load can land on the button after a pick. It affects only the preview, and I do not touch it here.

Nothing changes for whoever opens the screen. `AlreadyApply` starts it with an Intent, and no extra is added or read differently. The new interface on the class is purely additive, and the old `upload_img_1` to `upload_img_5` fields stay. Everything new is private apart from `onLongClick`, which the interface requires to be public.

Tests should pin the map as well as the view. One should load a record, deliver two gallery results for slot 0, hold the button, and check that the loaded path is back and that the call was consumed. Another should pick into a slot without a record, hold it, and check that the key is absent, not merely null. A third should hold an unpicked slot and check that `onLongClick` returns false with the map unchanged. The last should pick before the detail reply is handled, then hold the slot, and check that the server path survives.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -75,7 +76,7 @@
  * 报名信息编辑
  *
  */
-public class Match_SignUp_Info_Edit extends UsualActivity implements View.OnClickListener {
+public class Match_SignUp_Info_Edit extends UsualActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Clickable rows that open a picker pop or trigger an action; each is wired to this activity
@@ -164,6 +165,23 @@
 	 * returns.
 	 */
 	private ImageButton curButton = null;
+	/**
+	 * The five image buttons in slot order; the index is the slot number used as the fileMap key.
+	 */
+	private ImageButton[] imgSlots;
+	/**
+	 * What each slot button shows in the layout, before any image is loaded or picked.
+	 */
+	private Drawable[] emptyPreviews;
+	/**
+	 * Remote picture of each slot that has one, so its preview can be loaded again after an undo.
+	 */
+	private final Map<Integer, String> serverPics = new HashMap<>();
+	/**
+	 * Has a key for every slot that holds a picked photo; the value is the fileMap path the pick
+	 * replaced, or null if the slot had no entry.
+	 */
+	private final Map<Integer, String> replacedPaths = new HashMap<>();
 	/**
 	 * Sent both with the detail request and with the modify form.
 	 */
@@ -222,11 +240,14 @@
 		upload_img_4 = (ImageButton) findViewById(R.id.upload_img_4);
 		upload_img_5 = (ImageButton) findViewById(R.id.upload_img_5);
 		
-		upload_img_1.setOnClickListener(this);
-		upload_img_2.setOnClickListener(this);
-		upload_img_3.setOnClickListener(this);
-		upload_img_4.setOnClickListener(this);
-		upload_img_5.setOnClickListener(this);
+		imgSlots = new ImageButton[] { upload_img_1, upload_img_2, upload_img_3, upload_img_4, upload_img_5 };
+		emptyPreviews = new Drawable[imgSlots.length];
+		for (int i = 0; i < imgSlots.length; i++) {
+			imgSlots[i].setOnClickListener(this);
+			imgSlots[i].setOnLongClickListener(this);
+			// Read here because no image can have been loaded onto the button yet.
+			emptyPreviews[i] = imgSlots[i].getDrawable();
+		}
 
 		returnll.setOnClickListener(this);
 		pay.setOnClickListener(this);
@@ -372,25 +393,17 @@
 				// Key i is the slot index, the same key onActivityResult uses, so a newly picked
 				// photo replaces this server image in the upload.
 				UsualApplication.fileMap.put(i, pathurl);//添加字典
+				// A photo picked before this reply arrived has just been overwritten, so the slot
+				// has nothing left to undo.
+				replacedPaths.remove(i);
 				if (!TextUtils.isEmpty(picpath)) {
 					// Only five preview buttons exist; records past the fifth still get a map
 					// entry but no preview and no local copy.
-					if(i < 5) {
-						ImageButton temp = null;
-						if(i == 0) {
-							temp = upload_img_1;
-						} else if(i == 1) {
-							temp = upload_img_2;
-						} else if(i == 2) {
-							temp = upload_img_3;
-						} else if(i == 3) {
-							temp = upload_img_4;
-						} else if(i == 4) {
-							temp = upload_img_5;
-						}
+					if(i < imgSlots.length) {
+						serverPics.put(i, picpath);
 						// Shows the remote image on the slot button; the file to upload comes from
 						// the saved copy, not from this view.
-						Glide.with(this).load(picpath).into(temp);
+						Glide.with(this).load(picpath).into(imgSlots[i]);
 						//保存到文件夹
 						saveAdvertImg(sdpath,picpath);
 					}
@@ -435,24 +448,12 @@
 		// Image slots store their index and open the gallery; the result comes back in
 		// onActivityResult.
 		case R.id.upload_img_1:
-			uploadNum = 0;
-			setImgBack(upload_img_1);
-			break;
 		case R.id.upload_img_2:
-			uploadNum = 1;
-			setImgBack(upload_img_2);
-			break;
 		case R.id.upload_img_3:
-			uploadNum = 2;
-			setImgBack(upload_img_3);
-			break;
 		case R.id.upload_img_4:
-			uploadNum = 3;
-			setImgBack(upload_img_4);
-			break;
 		case R.id.upload_img_5:
-			uploadNum = 4;
-			setImgBack(upload_img_5);
+			uploadNum = slotOf(v);
+			setImgBack(imgSlots[uploadNum]);
 			break;
 		case R.id.select_date:// 选择日期
 			selectFlag = birthdayFlag;
@@ -791,6 +792,51 @@
 	private final int FROM_PICS = 20;
 
 	/**
+	 * Holding an image slot takes back the photo picked for it. Returns false when there is none,
+	 * so that the press still counts as a normal click and opens the gallery.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		return undoPick(slotOf(v));
+	}
+
+	/**
+	 * Slot number of an image button, or -1 for any other view.
+	 */
+	private int slotOf(View v) {
+		for (int i = 0; i < imgSlots.length; i++) {
+			if (imgSlots[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a slot back to its state before the first pick, both in fileMap and on the button;
+	 * returns whether there was a pick to undo.
+	 */
+	private boolean undoPick(int slot) {
+		if (!replacedPaths.containsKey(slot)) {
+			return false;
+		}
+		String path = replacedPaths.remove(slot);
+		if (path == null) {
+			// The slot was empty before, so it must not add a file to the upload.
+			UsualApplication.fileMap.remove(slot);
+		} else {
+			UsualApplication.fileMap.put(slot, path);
+		}
+		String picpath = serverPics.get(slot);
+		if (picpath == null) {
+			imgSlots[slot].setImageDrawable(emptyPreviews[slot]);
+		} else {
+			Glide.with(this).load(picpath).into(imgSlots[slot]);
+		}
+		return true;
+	}
+
+	/**
 	 * Remembers the target button, then opens the system image picker for a result.
 	 */
 	private void setImgBack(ImageButton ib) {
@@ -815,6 +861,11 @@
 				String saveName = String.valueOf(System.currentTimeMillis());// 当前时间戳
 				UIutils.saveBitmap(saveName, bitmap);
 				curButton.setImageBitmap(bitmap);
+				// Only the first pick notes what it replaced, so an undo after several picks still
+				// goes back to the loaded state.
+				if (!replacedPaths.containsKey(uploadNum)) {
+					replacedPaths.put(uploadNum, UsualApplication.fileMap.get(uploadNum));
+				}
 				// The recorded path is the sdpath folder plus the timestamp and ".png", and it is
 				// stored under the slot chosen before the picker opened.
 				UsualApplication.fileMap.put(uploadNum, Environment.getExternalStorageDirectory() + "/RunderfulFileDownloader/cut/"
